A wall post comment carries three pieces of like state: the like count, whether the viewer liked it, and the like id that is later needed to take the like back. The model only offers independent setters for them, so every screen that lets the viewer like or unlike a comment has to repeat the same three-step update and keep the pieces consistent by hand. A missed step leaves a liked comment without its like id, or a count that drifts or goes negative. The model should offer a single consistent way to record a like and an unlike.

Today the like state of a comment is spread over `likesCount`, `likedComment` and `likeId`, and the field comment says plainly that they are independent: each setter changes only its own field. That is fine while Gson fills the object from JSON. It becomes awkward as soon as the viewer acts on a comment. The feed fragment checks `isLikedComment()`, calls `callUnLikeComment(comment.getLikeId())` or `callLikeComment(...)`, and shows `getLikesCount()`. So once a like or unlike succeeds, the model has to be brought into line with three separate setter calls, in every place that handles it.

This repetition is where the logic gets fragile. Recording a like means setting the flag, storing the new like id and adding one to the count. Recording an unlike means clearing the flag, dropping the like id and taking one off the count. If any caller forgets the like id, a later unlike sends 0. If a caller handles a double tap twice, the count goes up by two. If the server sent a liked comment with a count of 0, a plain decrement shows -1. None of this belongs in the screens. It is the comment's own state, so the comment should own the transition.

I will keep every getter and setter exactly as it is, because callers rely on them and loading still needs to set fields one at a time. I will add two methods next to them. `markLiked(int likeId)` sets the flag, stores the id and increments the count. `markUnliked()` clears the flag, resets `likeId` to 0 and decrements the count, but never below zero. I also considered making `setLikedComment` adjust the count itself. I reject that because any code that already calls the setter expects a plain store, while Gson fills the fields directly and never calls the setters. Changing its meaning would silently double-count for any caller that also sets the count itself.

Both methods are idempotent with respect to the flag. `markLiked` does nothing when the comment is already liked, and `markUnliked` does nothing when it is not. That makes a repeated callback harmless. Resetting `likeId` to 0 on unlike matches what the field already means for a comment whose JSON has no LikeId, so an unliked comment looks the same whether it came from the server or from a local unlike.

Take an example. A comment loads with likesCount 3, likedComment false and likeId 0. Today a caller that only remembers `setLikedComment(true)` and `setLikesCount(4)` leaves likeId at 0. The next unlike would then call `callUnLikeComment(0)`. With the new lines, `markLiked(57)` gives true, 57, 4, and a second `markLiked(57)` leaves it at true, 57, 4. A following `markUnliked()` gives false, 0, 3. For an inconsistent server record with likedComment true and likesCount 0, `markUnliked()` yields false, 0, 0 rather than a count of -1.

The comments in the class have to follow. The header says every field has a plain getter and setter. That stays true, but it should also mention the one-step transitions. The field comment on the like group currently only says the fields are independent. It should say the setters still are, and point to the two methods for recording the viewer's action. The `likeId` comment gains a note that unliking resets it to that same 0.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods shifts the computed one. Comments are probably only serialized to pass them between screens within one run, not persisted across app versions, so this should be harmless. Still, it is worth checking that nothing stores them long term. The serialized fields themselves do not change, and neither do the JSON names.

A test should pin down the transitions. It should check that `markLiked` sets all three fields and increments once, and that a repeated `markLiked` changes nothing. It should check that `markUnliked` clears the flag, zeroes `likeId` and decrements. It should check that `markUnliked` on an unliked comment changes nothing, and that the count never goes below zero. It should also confirm that the plain setters still store values without touching the other like fields. Moving the screens over to the new methods is a follow-up in their own files.

@@ -1,7 +1,8 @@
 /*
  * One comment on a wall post as read from JSON: comment id, the commenting member's id, full name
  * and headshot URL, text, posted and modified dates, like count, whether the viewer liked it, and
- * a like id. Every field has a plain getter and setter. The class is Serializable, and all its
+ * a like id. Every field has a plain getter and setter, and the like state can also be moved
+ * between liked and not liked in one consistent step. The class is Serializable, and all its
  * fields are primitives or strings, so Java serialization writes the whole state.
  */
 package com.ixtevo.sociallink.slcore.models;
@@ -30,15 +31,17 @@
     @SerializedName("DateModified")
     private String dateModified;
     /**
-     * likesCount, likedComment and likeId are independent fields. Changing one through its setter
-     * leaves the others as they were.
+     * likesCount, likedComment and likeId belong together. Each setter still changes only its own
+     * field and leaves the others as they were, which suits loading from JSON. To record the
+     * viewer liking or unliking the comment, use markLiked and markUnliked, which keep the three
+     * consistent.
      */
     @SerializedName("LikesCount")
     private int likesCount;
     @SerializedName("LikedComment")
     private boolean likedComment;
     /**
-     * An int, so a missing LikeId key reads as 0.
+     * An int, so a missing LikeId key reads as 0. markUnliked resets it to the same 0.
      */
     @SerializedName("LikeId")
     private int likeId;
@@ -129,4 +132,35 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Records that the viewer liked this comment: sets likedComment, stores the id of the new
+     * like and counts one more like. Does nothing if the comment is already liked, so a repeated
+     * call cannot count the same like twice.
+     *
+     * @param likeId The id of the new like
+     */
+    public void markLiked(int likeId) {
+        if (likedComment) {
+            return;
+        }
+        this.likedComment = true;
+        this.likeId = likeId;
+        this.likesCount++;
+    }
+
+    /**
+     * Records that the viewer took back their like: clears likedComment, resets likeId to 0 and
+     * counts one like fewer without going below 0. Does nothing if the comment is not liked.
+     */
+    public void markUnliked() {
+        if (!likedComment) {
+            return;
+        }
+        this.likedComment = false;
+        this.likeId = 0;
+        if (likesCount > 0) {
+            this.likesCount--;
+        }
+    }
+
 }
